The event chooser for a YouTube living only ever sees the first page of the account's upcoming broadcasts. The list request asks for at most 50 items, and any further page the API offers is ignored. An account with more upcoming broadcasts than that silently loses the rest, so the broadcast the user wants may not be offered at all.

Loading the events should read every page of upcoming broadcasts, within a sensible upper bound, before the list is published and the screen is told the result. Error reporting, silent loads and cancelling a load must behave as they do today.

Today getYoutubeEventsList gets an access token through withAccessToken and then sends one liveBroadcasts request with broadcastStatus=upcoming and maxResults=50. The reply is mapped to ApiList, which only declares items. Each item with an id, contentDetails and a non-empty boundStreamId becomes a StreamEventBean. The whole result replaces mEvents, 5014 goes out unless the load is silent, and refreshEventDialog runs. Nothing reads the reply's nextPageToken. Once the account has more than 50 upcoming broadcasts, the chooser shows only the first page, and 5014 says false as if the list were complete.

The cause is simply that one request is treated as the whole answer. maxResults=50 is already the largest page the endpoint gives, so raising it does not help. The only way to reach the rest is to ask again with pageToken set to the nextPageToken of the reply before, until a reply comes back without one.

I keep the first request exactly as it is, the same path and query, and only ever add a pageToken parameter after it. So I move the fixed path into a constant, EVENTS_PATH, shared by every page. The page fetch itself moves into a private method, loadEventsPage. It takes the access token, the page token (null for the first page), the list being built, the page number, the load's seq and the silent flag. onToken in getYoutubeEventsList keeps its seq check and then starts page 1 with a new empty list. Its onError path stays as it is.

Inside loadEventsPage the reply handling is the same code as before, applied to one page. The seq check comes first, so a superseded or cleared load drops every page reply and not just the first. An unreadable reply still logs "getYoutubeEventsList error:" and sends 5013 with apiErrorCode and arg1 set from silent. A transport failure still sends 5013 with "". The per-item filter is unchanged and appends to the shared list.

The new part comes after the items are read. If the reply has a nextPageToken and page is below MAX_EVENT_PAGES, the method calls itself for the next page and returns without touching mEvents. Otherwise the load finishes as a single-page load does now: mEvents becomes the list, 5014 is sent unless silent, and refreshEventDialog runs. Publishing only at the end matters. The chooser must never show half a list as if it were complete, and a silent load must not replace mEvents with page 1 while page 2 is still out.

The bound is there because a chain of requests that follows server-supplied tokens should not be able to run without end. I set MAX_EVENT_PAGES to 10, which allows up to 500 broadcasts per load. That is far beyond any realistic number of upcoming broadcasts, yet it still caps the request count if the API ever kept handing back a token. When the cap is reached with a token left over, the load finishes with what it has and writes a local log line naming the page it stopped after. This ends the load normally rather than failing it, because 500 choices are more useful to the user than an error.

The other approach the structure invites is to send each page to the screen as it arrives. That would mean several 5014 messages per load, and the screen probably treats one 5014 as "the load is done" and decides from its Boolean whether to show the no-event state. Several of them would flicker between states, and a silent load could publish partial lists. One message at the end keeps the screen's contract exactly as it is.

A failure on a later page ends the whole load with 5013, and the broadcasts read so far are dropped. I prefer this to publishing the partial list. A partial list looks complete in the chooser, and the user's broadcast could be missing without any hint. mEvents keeps whatever it held before, which is also what happens today when the single request fails. The codes are the same ones a first-page failure gives, so a 401 on page 3 still reports "invalid_grant".

All pages reuse the access token that the load started with. withAccessToken only hands out a cached token while SystemClock.elapsedRealtime() is below mAccessExpireAt, and cacheAccessToken sets that a minute before the real expiry. For the usual expires_in of 3600, a multi-page load therefore has about a minute of margin. Refreshing per page would add a token request in the middle of a load for no gain. In the unlikely case that the token runs out mid-load, the 401 turns into "invalid_grant", the same as today for a single request.

The page token goes into the query string, so I URL-encode it through a small encode helper built on URLEncoder with UTF-8. The file already builds its GET URLs by string concatenation, so appending "&pageToken=" keeps that style. Encoding protects against characters such as "+" or "=" that would otherwise be misread. UTF-8 is always present, so the UnsupportedEncodingException branch only returns the value as is to satisfy the checked exception. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. ApiList gains a nextPageToken field. Gson fills it from the JSON key of the same name and leaves it null in the channels and liveStreams replies, which nothing there reads.

Two examples. An account with 73 upcoming broadcasts, all bound to a stream, gets 50 events today, and 5014 false arrives after one request. With the change, page 1 returns 50 items and a nextPageToken, page 2 returns 23 and no token, mEvents holds 73 events, and a single 5014 false follows. An account with no upcoming broadcasts gets one reply with no items and no token under both versions: mEvents becomes empty and 5014 true is sent. So single-page accounts see exactly one request and the same messages as before.

Cancellation keeps working through mListSeq. clearEventList bumps it, and so does a newer load. Every page reply compares its seq first, so a chain in flight stops at the next reply without publishing or sending anything. The accumulating list belongs to one load only, so two overlapping loads cannot mix their pages. The comment beside the seq increment now says the checks also happen inside loadEventsPage. The class Javadoc's events entry notes that 5014 is sent only once every page is read. Callers that pass a token and true for a silent reload keep receiving what they do today. Nothing about the public method signatures changes.

A test should stub the liveBroadcasts endpoint with two pages and check three things. The second request carries the encoded pageToken, mEvents holds both pages' events, and exactly one 5014 is sent. It should also cover these cases: a failing second page gives 5013 and leaves the old mEvents in place; clearEventList called between pages means no message at all; and a server that always returns a token stops after ten requests and still publishes the collected events.

@@ -32,6 +32,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
  * while the user has not finished in the browser; 5006 authorized, user info loading;
  * 5011 obj YoutubeBean; 5012 obj String toast (login failed or expired).</li>
  * <li>Events: 5013 obj String error code, arg1 1 = silent ("invalid_grant" = login expired,
- * "4031" live permission blocked, "4032" live streaming not enabled); 5014 obj Boolean, true =
- * the account has no upcoming event; 5015 obj String error code of an event choice;
+ * "4031" live permission blocked, "4032" live streaming not enabled); 5014 obj Boolean, sent once
+ * every page of broadcasts is read, true = the account has no upcoming event; 5015 obj String
+ * error code of an event choice;
  * 5016 obj StreamEventBean chosen (id "new" = let the box create a new broadcast).</li>
  * </ul>
  */
@@ -86,6 +89,13 @@
     private static final int EVENT_DIALOG_TYPE = 200;
     /** used when a reply leaves out expires_in */
     private static final int DEFAULT_EXPIRES_IN = 1800;
+    /**
+     * liveBroadcasts returns at most 50 items a page; a list load follows nextPageToken for up to
+     * this many pages, so one load reads at most 500 broadcasts.
+     */
+    private static final int MAX_EVENT_PAGES = 10;
+    private static final String EVENTS_PATH =
+            "/youtube/v3/liveBroadcasts?part=id,snippet,contentDetails&broadcastStatus=upcoming&broadcastType=all&maxResults=50";
 
     // ---- events (mEvents: upcoming broadcasts with a bound stream)
     /** the living's token: Constants.YOUTUBE_CLIENT_TOKEN_START + refresh token */
@@ -282,7 +292,8 @@
         // Kept for reloadEvents and setEvent, which both reuse the token of the last load.
         mToken = token;
         // Each load takes a new number. For example, with loads 3 and 4 both in flight, mListSeq
-        // is already 4 when load 3's reply arrives, so that reply is dropped at these checks.
+        // is already 4 when a reply of load 3 arrives, so that reply is dropped at the checks here
+        // and in loadEventsPage, for every page.
         final int seq = ++mListSeq;
         withAccessToken(token, new OnAccessToken() {
             @Override
@@ -290,64 +301,80 @@
                 if (seq != mListSeq) {
                     return;
                 }
-                Request<String> request = new StringRequest(url(API_HOST,
-                        "/youtube/v3/liveBroadcasts?part=id,snippet,contentDetails&broadcastStatus=upcoming&broadcastType=all&maxResults=50"));
-                request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-                request.addHeader("Authorization", "Bearer " + accessToken);
-                getEventQueue().add(MSG_EVENTS_LOADED, request, new SimpleListener() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        if (seq != mListSeq) {
-                            return;
-                        }
-                        ApiList list = isOk(response) ? GsonUtil.parseJsonWithGson(response.get(), ApiList.class) : null;
-                        if (list == null) {
-                            LogUtil.localLog("getYoutubeEventsList error:" + body(response));
-                            // apiErrorCode turns an HTTP 401 into "invalid_grant", so an expired
-                            // login is reported the same way as a refused refresh.
-                            sendMessage(MSG_EVENTS_ERROR, silent ? 1 : 0, apiErrorCode(response));
-                            return;
-                        }
-                        ArrayList<StreamEventBean> events = new ArrayList<>();
-                        if (list.items != null) {
-                            // A broadcast with no id, no contentDetails or an empty boundStreamId
-                            // is skipped.
-                            for (ApiItem item : list.items) {
-                                // only a broadcast bound to a stream has a key to stream to
-                                if (TextUtils.isEmpty(item.id) || item.contentDetails == null
-                                        || TextUtils.isEmpty(item.contentDetails.boundStreamId)) {
-                                    continue;
-                                }
-                                String title = item.snippet == null || item.snippet.title == null ? "" : item.snippet.title;
-                                // The ingestion address and stream name stay empty here; setEvent
-                                // fills them in from the bound stream.
-                                events.add(new StreamEventBean(item.id, item.contentDetails.boundStreamId, "", "", title));
-                            }
-                        }
-                        // The list is replaced as a whole, on silent loads too.
-                        mEvents = events;
-                        if (!silent) {
-                            // true means no usable broadcast, which also covers upcoming
-                            // broadcasts that have no bound stream.
-                            sendMessage(MSG_EVENTS_LOADED, 0, Boolean.valueOf(events.isEmpty()));
-                        }
-                        refreshEventDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        if (seq == mListSeq) {
-                            // A transport failure has no error code, so "" is sent.
-                            sendMessage(MSG_EVENTS_ERROR, silent ? 1 : 0, "");
-                        }
-                    }
-                });
+                loadEventsPage(accessToken, null, new ArrayList<StreamEventBean>(), 1, seq, silent);
             }
 
             @Override
             public void onError(String errorCode) {
                 if (seq == mListSeq) {
                     sendMessage(MSG_EVENTS_ERROR, silent ? 1 : 0, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page of upcoming broadcasts into events and follows nextPageToken until the last
+     * page or MAX_EVENT_PAGES; only then is mEvents replaced and 5014 sent. A failed page ends the
+     * load with 5013, as a failed first page does, and the broadcasts read so far are dropped.
+     */
+    private void loadEventsPage(final String accessToken, String pageToken, final ArrayList<StreamEventBean> events,
+                                final int page, final int seq, final boolean silent) {
+        String path = TextUtils.isEmpty(pageToken) ? EVENTS_PATH : EVENTS_PATH + "&pageToken=" + encode(pageToken);
+        Request<String> request = new StringRequest(url(API_HOST, path));
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        request.addHeader("Authorization", "Bearer " + accessToken);
+        getEventQueue().add(MSG_EVENTS_LOADED, request, new SimpleListener() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                ApiList list = isOk(response) ? GsonUtil.parseJsonWithGson(response.get(), ApiList.class) : null;
+                if (list == null) {
+                    LogUtil.localLog("getYoutubeEventsList error:" + body(response));
+                    // apiErrorCode turns an HTTP 401 into "invalid_grant", so an expired
+                    // login is reported the same way as a refused refresh.
+                    sendMessage(MSG_EVENTS_ERROR, silent ? 1 : 0, apiErrorCode(response));
+                    return;
+                }
+                if (list.items != null) {
+                    // A broadcast with no id, no contentDetails or an empty boundStreamId
+                    // is skipped.
+                    for (ApiItem item : list.items) {
+                        // only a broadcast bound to a stream has a key to stream to
+                        if (TextUtils.isEmpty(item.id) || item.contentDetails == null
+                                || TextUtils.isEmpty(item.contentDetails.boundStreamId)) {
+                            continue;
+                        }
+                        String title = item.snippet == null || item.snippet.title == null ? "" : item.snippet.title;
+                        // The ingestion address and stream name stay empty here; setEvent
+                        // fills them in from the bound stream.
+                        events.add(new StreamEventBean(item.id, item.contentDetails.boundStreamId, "", "", title));
+                    }
+                }
+                if (!TextUtils.isEmpty(list.nextPageToken)) {
+                    if (page < MAX_EVENT_PAGES) {
+                        loadEventsPage(accessToken, list.nextPageToken, events, page + 1, seq, silent);
+                        return;
+                    }
+                    LogUtil.localLog("getYoutubeEventsList stops after page " + page);
+                }
+                // The list is replaced as a whole, on silent loads too.
+                mEvents = events;
+                if (!silent) {
+                    // true means no usable broadcast, which also covers upcoming
+                    // broadcasts that have no bound stream.
+                    sendMessage(MSG_EVENTS_LOADED, 0, Boolean.valueOf(events.isEmpty()));
+                }
+                refreshEventDialog();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (seq == mListSeq) {
+                    // A transport failure has no error code, so "" is sent.
+                    sendMessage(MSG_EVENTS_ERROR, silent ? 1 : 0, "");
                 }
             }
         });
@@ -566,6 +593,17 @@
         return String.valueOf(response.responseCode());
     }
 
+    /**
+     * pageToken goes into the query string, so it is URL-encoded first.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     // ---- Gson forms of the Google replies
 
     /** POST /token reply */
@@ -586,6 +624,8 @@
          * contentDetails, and liveStreams fill cdn; any member missing from a reply stays null.
          */
         List<ApiItem> items;
+        /** token of the next liveBroadcasts page; absent on the last page and in the other replies */
+        String nextPageToken;
 
         /**
          * Returns the first item whose ingestion info has a non-empty stream name, or null; the
